The truncation routine used to shorten key and button labels repeats the same "shrink the prefix until it fits" loop twice: once for the plain width and again after reserving room for the tail. The width-fitting step should live in one place so both passes stay identical. Results must not change.

Today `cutString` sets the paint to `fontsize` and then runs a loop. The loop measures `str` from 0 to `dpos`, stops as soon as the width is at most `maxwidth`, and otherwise decrements `dpos`. If that pass truncated the string and the tail has a positive width, the same loop runs again against `maxwidth` minus the tail width, starting from where the first pass stopped. The two loops are copies of each other, apart from a stray blank line. The local `plen` exists only to carry the measurement between the loop's two lines. Any later tweak to how a prefix is measured, for example a different comparison, would have to be made twice. That is easy to get wrong in a routine that every truncated label goes through.

I will pull the loop into a private static helper. It takes the paint, the string, a starting prefix length and a width limit, and returns the largest length at or below the start that fits, or 0. `cutString` then calls it once for the plain width and once inside the existing truncation branch. `plen` becomes dead and goes away. The helper does not touch the text size: `cutString` has already applied `fontsize` and still restores `backup` itself. Keeping the helper private and leaving `cutString`'s signature alone means the callers that pass `"..."` with 0.8 of a rect or button width behave exactly as before.

Nothing else needs to change. The comment that explains reserving room for the tail still describes the branch accurately. The `dpos <= 0`, `dpos < len` and whole-string return paths are untouched. The helper returns its start value when that value is already 0, which matches the old loop simply not running.

Here is an example, assuming each character measures 10 wide. For "Hello" with `maxwidth` 35 and tail "..." at 12, the first pass stops at 3 (width 30). Truncation happened, so the limit becomes 23 and the second pass stops at 2. The result is "He..." both before and after the refactor. For "Hi" with `maxwidth` 35, the first pass keeps 2, no truncation occurs, and `str` is returned unchanged. A test should pin down these two cases, plus a string where even one character exceeds the limit, which must yield the empty result.

@@ -264,8 +264,6 @@
 
 		tempPaint.setTextSize(fontsize);
 
-		float plen = 0;
-
 		float tailWidth = 0;
 		
 		if( appendStr != null && appendStr.length() > 0 ){
@@ -278,27 +276,14 @@
 
 		float maxtailwidth = tailWidth;
 
-		while (dpos > 0) {
-			plen = tempPaint.measureText(str, 0, dpos);
-			if (plen <= maxwidth) {
-				break;
-			}
-			dpos--;
-
-		}
+		dpos = fitPrefixLength(tempPaint, str, dpos, maxwidth);
 
 		// Room for appendStr is reserved only after truncation has happened. For example, with
 		// maxwidth 100 and a tail width of 12, the prefix is cut further until it fits in 88, and
 		// the tail is then appended.
 		if (dpos != len && maxtailwidth > 0) {
 			maxwidth -= maxtailwidth;
-			while (dpos > 0) {
-				plen = tempPaint.measureText(str, 0, dpos);
-				if (plen <= maxwidth) {
-					break;
-				}
-				dpos--;
-			}
+			dpos = fitPrefixLength(tempPaint, str, dpos, maxwidth);
 		}
 		
 		tempPaint.setTextSize(backup);
@@ -315,6 +300,20 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * Shrinks the prefix length one character at a time, starting from dpos, until the prefix
+	 * measures within maxwidth at the paint's current size. Returns 0 if no prefix fits.
+	 */
+	private static int fitPrefixLength(Paint paint, String str, int dpos, float maxwidth) {
+		while (dpos > 0) {
+			if (paint.measureText(str, 0, dpos) <= maxwidth) {
+				break;
+			}
+			dpos--;
+		}
+		return dpos;
 	}
 
 	/**
